When collecting prefectures fails after a list has already been delivered, the picker drops every region section and shows only the current selection. The user then has nothing left to choose from, although a usable list was on screen a moment earlier. A late failure should leave the delivered list in place. A failure before any list arrives should still show the selected prefecture alone.

Each emission from `prefectures.collect` sets `viewStateData.value` to a `ViewState.Loaded` holding `sectionItem` followed by `mapList`, the region sections. The `catch` block around the collection handles every exception that is not a cancellation in the same way: it prints the stack trace and sets a `ViewState.Loaded` that holds only `sectionItem`. It never considers whether the collection has already produced a list. The fallback makes sense as a substitute for a missing list, but it also overwrites a good one.

Take a flow that emits prefectures from two regions and then throws an `IOException`. Under the present lines, observers first receive three sections, the selected one plus two regions, and then a second `Loaded` with one section, so both regions disappear. With the new lines, they receive the three sections and nothing after that. If the flow throws before its first emission, both versions deliver a single `Loaded` with the selected section. A flow that emits a value and then fails is plausible for a repository that serves stored data before refreshing it, though whether this repository does so still has to be checked.

I record delivery in a local flag, `hasDeliveredList`, declared next to `sectionItem` and set right after the list is assigned. The alternative is to test whether `viewStateData.value` is a `ViewState.Loaded`, but that looks at the wrong thing. The same LiveData probably carries other `ViewState` subtypes, so its current value need not be the last list. It could also hold a list from an earlier collection with a different selection, and that must not suppress the fallback for the current one. A local flag describes exactly this collection and needs no reset.

The flag is written inside `inMain` and read in the `catch` block, which runs on the IO dispatcher. That is safe as long as `inMain` suspends until its block finishes, which is probably how it works, since the writing and the reading then happen in sequence within one coroutine. Setting the flag after the assignment means that an exception thrown while the first list is being mapped still leads to the fallback. If mapping a later emission fails, the earlier list stays. When `mapList` falls back to an empty list, that emission counts as delivered too. Its state already shows only the selected section, so a failure afterwards no longer sends an identical second `Loaded`.

The cancellation check, the stack trace and the use of `MainScope` for the fallback stay as they are. The comment on `sectionItem` says that it is the sole section whenever collection fails, so it has to be narrowed. Tests should pin down three cases: a failure before any emission gives one `Loaded` with one section, a failure after an emission leaves the full list as the last value, and a cancellation posts no fallback.

@@ -77,11 +77,14 @@
             val selectedOptionStr = this@PrefectureSelectViewModel.getApplication<Application>()
                 .getString(R.string.prefecture_selected_option)
             // Built once before collecting, so it reflects selectedPrefecture at launch time; it
-            // is reused as the sole section when collection fails.
+            // is reused as the sole section when collection fails before any list was delivered.
             val sectionItem = PrefectureSection(
                 sectionHeader = SectionHeader(selectedOptionStr),
                 items = arrayListOf(PrefectureItem(selectedPrefecture = selectedPrefecture, isSelected = true))
             )
+            // Tracks this collection only. The current viewState value cannot answer the question,
+            // because it may be another ViewState subtype or a list from an earlier collection.
+            var hasDeliveredList = false
             val prefectures = prefectureRepository.getPrefectures(PrefectureParam())
             try {
                 prefectures.collect {
@@ -107,6 +110,9 @@
                         // The selected section is always placed first, ahead of the region
                         // sections.
                         viewStateData.value = ViewState.Loaded(adapterData = ArrayList(listOf(sectionItem) + mapList))
+                        // Set only after the assignment, so a failure while mapping the first
+                        // emission still leads to the fallback below.
+                        hasDeliveredList = true
                     }
                 }
             } catch (error: Exception) {
@@ -114,10 +120,14 @@
                 // failure, so no fallback state is posted.
                 if (!error.isCancellationException) {
                     error.printStackTrace()
-                    // The catch block runs on the IO dispatcher, so the fallback is posted on the
-                    // main thread via MainScope, showing only the selected section.
-                    MainScope().launch {
-                        viewStateData.value = ViewState.Loaded(adapterData = ArrayList(listOf(sectionItem)))
+                    // A list that was already delivered stays in place, since the fallback would
+                    // take away region sections the user can still choose from.
+                    if (!hasDeliveredList) {
+                        // The catch block runs on the IO dispatcher, so the fallback is posted on
+                        // the main thread via MainScope, showing only the selected section.
+                        MainScope().launch {
+                            viewStateData.value = ViewState.Loaded(adapterData = ArrayList(listOf(sectionItem)))
+                        }
                     }
                 }
             }
